When the category list opens with a category already chosen, it always starts at the first row. If the chosen category sits further down than the screen reaches, the user sees no highlighted row and may think the choice was lost. The list should open with the current choice in view. It should stay at the top when that row already shows there, or when there is no valid choice.

selectIndex holds the position of the highlighted row, with -1 meaning none. On the first load setAdapter creates the CommonListAdapter, hands it to commonListView and stops. A ListView with a fresh adapter lays itself out from position 0, and nothing in that branch tells it otherwise. So the highlight is only visible if the row happens to fall on the first screenful. The screen is opened through switchActivityForResult with a bundle that probably carries the earlier choice, so coming back to change a category far down the list is an ordinary path.

Suppose there are 20 categories and 8 rows fit. With selectIndex 15 the present code shows positions 0 to 7, and the chosen row is out of sight. With the new code the last visible position is 7, 15 is not below it, and the list is asked to select 15. Only five rows run from there to the end, so the ListView stops at its end and shows about 12 to 19, with the choice among them. With selectIndex 3 the check finds 3 below 7 and leaves the list where it is, exactly as today.

The shortest fix would be to call setSelection straight after setAdapter, every time. I decide against it because it would put row 3 at the top in the second example and hide rows 0 to 2 for no gain. Knowing whether the row is already showing requires a finished layout, so the check goes through commonListView.post. The cost is that the list may be drawn at the top for a frame before it jumps, which I accept. smoothScrollToPosition also needs a laid-out list, and it would animate past everything in between, which is distracting on a screen that has just opened.

The bounds matter, since the position comes from outside and the number of categories may have changed. A value of -1, or one at or beyond rows.size(), such as 25 with 20 rows, leaves the list untouched. The last visible row may be cut off by the bottom edge, so I compare with a strict less-than: selectIndex 7 in the example still triggers the move, and the row becomes fully visible. If the whole list fits on the screen, selecting its last row changes nothing, because a ListView does not scroll past its own end. Should the layout not have happened yet, the last visible position is -1 and the selection is simply requested.

The move belongs only in the branch that creates the adapter. The notifyDataSetChanged branch serves a list the user may already have scrolled, and pulling it back would be unwelcome. The comment on selectIndex should mention the new role. A UI test should pin down a choice below the first screenful, one well inside it with row 0 still at the top, -1, and an index past the end.

@@ -36,8 +36,8 @@
 	private ListView commonListView;
 	private List<ListRow> rows = new ArrayList<>();
 	/**
-	 * Position of the highlighted row. -1, the default when the caller passes none, highlights no
-	 * row.
+	 * Position of the highlighted row, which the first load also brings into view. -1, the default
+	 * when the caller passes none, highlights no row and leaves the list at the top.
 	 */
 	private int selectIndex = -1;
     /**
@@ -129,9 +129,31 @@
 		if (commonListAdapter == null) {
 			commonListAdapter = new CommonListAdapter(mContext, rows);
 			commonListView.setAdapter(commonListAdapter);
+			showSelectedRow();
 		} else {
 			commonListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the highlighted row if that row lies below the first
+	 * screenful. An index that matches no row leaves the list at the top.
+	 */
+	private void showSelectedRow() {
+		if (selectIndex < 0 || selectIndex >= rows.size()) {
+			return;
+		}
+		// The visible positions are only known once the list has been laid out.
+		commonListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so only the rows above it count as shown.
+				if (selectIndex < commonListView.getLastVisiblePosition()) {
+					return;
+				}
+				commonListView.setSelection(selectIndex);
+			}
+		});
 	}
 	
 	@Override
